The Welcome screen can end up never asking a new user to accept the privacy policy. When the agreement request succeeds but carries no data, no popup decision is made at all. While the request hangs, the decision waits for as long as the request does. An empty address in the answer is also handed to the screen as it is.

The screen should get its popup decision within about five seconds whether or not the server supplies agreement data. Any address that the server leaves out or sends blank should be replaced by the existing fixed one. Addresses that arrive in time must still be used.

The popup decision is made only when onSuccess runs, because that function writes showPrivacyPopup together with the two addresses. The code in checkIfShouldShowPrivacyPopup therefore decides whether the user is asked at all. It calls getAgreementInfo once and branches on the response type. A response other than AbbApiResponse.Success leads to onSuccess with the fixed addresses, and a Success with data leads to onSuccess with the server's addresses. A Success whose data is null leads nowhere, and the comment above the branch says so: showPrivacyPopup stays null.

That third outcome is the real gap. A failed request still gets the user asked, while a formally successful but empty one does not, although both mean that the server gave us no addresses. Two related cases have the same root, which is that the decision depends too closely on the response. The call has no time limit here, so a slow answer postpones onSuccess by the whole delay. A Success with a blank privacyUrl or termsUrl passes the blank string into the state, and a link in the popup then probably opens nothing.

I want one rule for all of these cases: the server may supply addresses, but it does not determine whether the decision is made. The response is reduced to a nullable agreement, which is non-null only when a Success with data arrives in time. After that there is a single call to onSuccess, and it no longer sits inside a branch. Each address goes through a small helper, usableUrl, which returns the server's value unless that value is null or blank and otherwise returns the fixed one.

For the slow case I wrap the request in withTimeoutOrNull with a limit of 5,000 milliseconds. The alternative is to publish the decision immediately with the fixed addresses and replace them when the response arrives. That would be faster, but the addresses could change while the popup is open, so a user could open one document and accept under a link to another. It would also show the fixed addresses first to every user, even when the server answers promptly. With a bounded wait, the state is still written once, with the addresses and the decision together, and a late answer is discarded.

Adding an onSuccess call for null data alone would be the smallest repair. It would need the two fixed addresses a second time, and it would leave both the unbounded wait and the blank addresses as they are. Naming the addresses once, next to the time limit in a private companion object, lets every case share them. Their text does not change. The one-value flow wrapper around the call also has no purpose left, since a plain suspend call gives the same single result, so its import goes too.

Take a user who has not read the policy and a response that is Success with data equal to null. Under the present lines the inner let is skipped, onSuccess is not called, and showPrivacyPopup remains null, so the popup does not appear. Under the new lines agreement is null, usableUrl receives null for both addresses and returns FALLBACK_PRIVACY_URL and FALLBACK_TERMS_URL, and onSuccess runs. It reads agreed as false and sets showPrivacyPopup to Result.success(true).

Now take a Success whose privacyUrl is an empty string and whose termsUrl is a proper address. Today both strings go to onSuccess unchanged, so the state holds an empty privacyUrl. With the new lines privacyUrl becomes the fixed privacy address, while termsUrl keeps the server's value. I decide this for each address separately on purpose, because one blank field is no reason to throw away the other, usable one. When both are filled in and arrive in time, they reach onSuccess exactly as they do now.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null. If viewModelScope is cancelled during the wait, the cancellation propagates and onSuccess is not reached, which is right for a screen that has gone away. An exception thrown by getAgreementInfo itself still escapes the coroutine as it does today. The repository probably turns network failures into a response type, so I leave that alone. The limit also works only if the request suspends cooperatively; a call that blocks its thread would not be cut short, and that still has to be checked in the repository.

The limit of five seconds is a judgement. It gives an ordinary mobile connection time to answer, and it is short enough that a new user is probably still on the Welcome screen when the popup appears. The file comment at the top has to mention the limited wait and the replacement of single addresses, because it currently speaks only of taking the addresses from the response or from the fallback.

Tests should use a fake repository and virtual time. With the read flag false, a Success with null data must give Result.success(true) and both fixed addresses, and with the flag true it must give Result.success(false). A Success with one blank address must replace only that address. A response delayed by 4,000 milliseconds must supply its own addresses, whereas one delayed by 6,000 must leave the fixed ones in place after 5,000 and must not alter the state later. A response of another type must still lead to the fixed addresses.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the Welcome screen should show the privacy popup and which privacy and terms
- * addresses it uses. At construction it fetches agreement info once and takes the addresses from
- * the response or from a fixed fallback. onSuccess then combines them with the stored privacy-read
+ * addresses it uses. At construction it fetches agreement info once and waits a limited time for
+ * the answer. Each address that the answer does not supply is taken from a fixed fallback, so a
+ * missing or empty answer does not hold back the popup decision. onSuccess then combines the
+ * addresses with the stored privacy-read
  * flag into uiState. The screen later calls markPrivacyAsRead to persist the flags and clearError
  * to reset the popup state.
  */
@@ -14,9 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uistate.WelcomeState
 
 /**
@@ -39,25 +41,18 @@
      */
     private fun checkIfShouldShowPrivacyPopup() {
         viewModelScope.launch {
-            // The single call is wrapped in a one-value flow, so the collect block runs at most
-            // once.
-            flow {
-                emit(accountRepository.getAgreementInfo())
-            }.collect {
-                // A Success with null data does nothing and leaves showPrivacyPopup null. Any
-                // other response type falls back to the fixed document addresses below.
-                if (it is AbbApiResponse.Success) {
-                    val agreement = it.data
-                    agreement?.let {
-                        onSuccess(agreement.privacyUrl, agreement.termsUrl)
-                    }
-                } else {
-                    onSuccess(
-                        "https://test.api.backoffice.example/document/privacy-instructions/abstract",
-                        "https://test.api.backoffice.example/document/privacy-instructions/terms-of-use"
-                    )
-                }
+            // null covers every case without agreement data: no answer in time, a response other
+            // than Success, and a Success with null data. An answer after the limit is dropped, so
+            // the addresses do not change while the popup is open.
+            val agreement = withTimeoutOrNull(AGREEMENT_WAIT_MILLIS) {
+                val response = accountRepository.getAgreementInfo()
+                if (response is AbbApiResponse.Success) response.data else null
             }
+            // Runs in all of these cases, so the popup decision does not depend on the data.
+            onSuccess(
+                usableUrl(agreement?.privacyUrl, FALLBACK_PRIVACY_URL),
+                usableUrl(agreement?.termsUrl, FALLBACK_TERMS_URL)
+            )
         }
     }
 
@@ -80,6 +75,14 @@
         }
     }
 
+    /**
+     * Return the address from the server, or the fallback if the server sent none or a blank one.
+     * Each address is checked on its own, so one blank address does not discard the other.
+     */
+    private fun usableUrl(url: String?, fallback: String): String {
+        return if (url.isNullOrBlank()) fallback else url
+    }
+
     private suspend fun onSuccess(privacyUrl: String, termsUrl: String) {
         // Only the current value is read, and only once, so later changes to the read flag do not
         // update the state. Example: agreed = false gives showPrivacyPopup = success(true), and
@@ -94,4 +97,15 @@
         }
     }
 
+    private companion object {
+        // Longest time the popup decision waits for the agreement info
+        const val AGREEMENT_WAIT_MILLIS = 5_000L
+
+        // Document addresses used when the server does not supply its own
+        const val FALLBACK_PRIVACY_URL =
+            "https://test.api.backoffice.example/document/privacy-instructions/abstract"
+        const val FALLBACK_TERMS_URL =
+            "https://test.api.backoffice.example/document/privacy-instructions/terms-of-use"
+    }
+
 }
